Tapping "claim" twice in quick succession reports the same quest to the claim listener twice, because the button stays active until the list is refreshed. A finished quest's claim button should accept one tap, then stay inactive until a new list arrives.

Today the finished-but-unclaimed branch of onBindViewHolder only makes btnClaim visible. The click listener calls listener.onClaim(item) on every tap. Nothing between the first tap and the next submitList marks the quest as being claimed. For example, a quest at 5 of 5 with isClaimed false gets two quick taps, and onClaim runs twice for the same QuestItem. The activity then probably grants the reward twice, or fires two requests for one claim. The isClaimed flag cannot help here, because it only changes when the caller builds and submits a fresh list.

Disabling the button inside the click handler would not be enough. The holder is recycled, so scrolling the row off and back on can bind it to a holder whose button is still enabled while the claim is still outstanding. The adapter itself has to remember which items were tapped. So I keep a small pendingClaims list of QuestItem references, using ArrayList, which the file already imports. The click handler ignores an item already in that list, records it, disables the view and then calls onClaim. The finished branch sets enabled from membership in that list, so a rebind shows the right state. It also resets the enabled flag a previous quest may have left on a recycled holder.

submitList clears the pending list. The caller's new list carries the outcome of the claim. On success the item comes back with isClaimed true and shows the completed state. On failure it comes back unclaimed and its button is usable again. If a caller never resubmits after a failed claim, the button stays disabled. That seems right, because the state of the claim is then unknown. The javadoc on submitList needs a sentence about releasing pending claims.

With the change, the 5-of-5 quest tapped twice gives exactly one onClaim call, and the button appears disabled. After submitList with the same quest still unclaimed, the button is enabled again. A test should check both results, and that an in-progress or claimed row is unaffected.

@@ -38,12 +38,18 @@
         this.listener = listener;
     }
 
+    // Quests whose claim button was tapped since the last submitList; their button stays disabled
+    // so a double tap cannot report the same claim twice.
+    private final List<QuestItem> pendingClaims = new ArrayList<>();
+
     /**
      * Keeps the caller's list itself, not a copy; a null list shows as empty because getItemCount
-     * checks for it.
+     * checks for it. Claims still waiting for an answer are released, since the new list carries
+     * their outcome.
      */
     public void submitList(List<QuestItem> newItems) {
         this.items = newItems;
+        pendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,8 @@
         } else if (item.currentCount >= item.targetCount) {
             // حالة: مكتملة ولم تستلم
             holder.btnClaim.setVisibility(View.VISIBLE);
+            // Disabled while a claim for this quest is pending, so a rebind does not re-enable it.
+            holder.btnClaim.setEnabled(!pendingClaims.contains(item));
             // A quest counts as finished once currentCount reaches targetCount, for example 5 of 5
             // or 6 of 5, and the claim button then takes the place of the reward info.
             holder.rewardLayout.setVisibility(View.GONE);
@@ -113,7 +121,14 @@
         });
 
         // إذا ضغط على زر الاستلام
-        holder.btnClaim.setOnClickListener(v -> listener.onClaim(item));
+        holder.btnClaim.setOnClickListener(v -> {
+            if (pendingClaims.contains(item)) {
+                return;
+            }
+            pendingClaims.add(item);
+            v.setEnabled(false);
+            listener.onClaim(item);
+        });
     }
 
     @Override
